Reordering items inside a folder only works when callers pick the right method for the direction of the move. `moveItemIndex` only handles moving an item towards the front, and `shiftItemIndex` only handles moving it towards the back. Called the other way round, the item is still written at its target position while nothing else moves, so two items share an index and a gap appears. Negative target positions are written to the table as they are.

Both methods should accept a move in either direction. A move to the same position, or involving a negative position, should leave the stored order untouched.

Both reordering methods do the same two things in a different order of arguments. First, a single range update shifts the neighbouring items in `new_folderItems`. Then a second statement writes `toIndex` into the moved row, matched by `_id` and `folderId`. In `moveItemIndex` the range is `idx>=? and idx<?` bound to `toIndex, fromIndex`, with `idx=idx+1`. That only makes sense when `toIndex` is below `fromIndex`. In `shiftItemIndex` the range is `idx>? and idx<=?` bound to `fromIndex, toIndex`, with `idx=idx-1`. That only makes sense when `fromIndex` is below `toIndex`. Neither method checks the direction it is given, and the second statement runs whatever the first one matched.

Take `moveItemIndex(1, 3, id, f)` against a folder whose items sit at 0, 1, 2, 3. The range becomes `idx>=3 and idx<1`, which matches nothing. The moved row is then set to 3, so it now shares index 3 with the item already there, and position 1 is empty. The same happens in reverse with `shiftItemIndex(4, 2, ...)`: `idx>4 and idx<=2` matches nothing, and the item lands on 2 beside the existing one. The stored order is corrupted silently. The next load of the folder probably sorts by `idx` and gives an arbitrary order for the duplicate.

Negative positions are a second hole. `moveItemIndex(2, -1, ...)` matches `idx>=-1 and idx<2`, bumps items 0 and 1 up to 1 and 2, and then writes -1 into the moved row. The folder now starts at -1 and skips 0. A move where `fromIndex == toIndex` does no damage: the range is empty and the row is rewritten with its own index. It still opens the database and runs two statements for nothing, so it is worth skipping in the same check.

The two methods already hold both halves of a correct reorder. I could merge them into one method that picks the update direction internally. But both names are public and callers elsewhere may rely on them, so I keep both. Each method instead hands the opposite direction to its sibling. `moveItemIndex` delegates to `shiftItemIndex` when `fromIndex < toIndex`, and `shiftItemIndex` delegates to `moveItemIndex` when `fromIndex > toIndex`. This cannot loop. Each method only delegates in the one direction the other one handles itself, so at most one hop happens. The check has to come before the `try`. That way an early return never calls `openDatabase`, and the existing `finally` with `clearDatabase` only runs in the method that actually does the work.

The rejection of invalid input lives in a small private helper, `isValidMove`. It returns true only when both indices are non-negative and they differ, so both methods apply exactly the same rule. When the helper returns false, the method simply returns. There is nothing to report, and the two reordering methods already swallow database problems with `printStackTrace`, so throwing would be out of character. Clamping a negative `toIndex` to 0 would be another option. But a negative `fromIndex` means the caller does not know where the item is, and guessing a position risks writing a wrong order. Leaving the table alone is the safer answer for both.

With the new lines, `moveItemIndex(1, 3, id, f)` forwards to `shiftItemIndex(1, 3, id, f)`. That decrements the rows matching `idx>1 and idx<=3` (2 becomes 1, 3 becomes 2) and writes 3 into the moved row, giving 0, 1, 2, 3 again. `shiftItemIndex(4, 2, ...)` forwards to `moveItemIndex(4, 2, ...)`. That increments `idx>=2 and idx<4` and places the item at 2. `moveItemIndex(2, -1, ...)` and `shiftItemIndex(3, 3, ...)` return without touching the table.

Moves in the intended direction behave exactly as today, including the range conditions, the bound arguments and the exception handling. The only difference a caller can see is that reversed calls now reorder correctly, and degenerate calls leave the data alone. A short comment above each method should state the direction it handles natively, so that the delegation is not mistaken for a mistake.

A test should seed a folder with several rows and call each method in both directions. After each call it should check that the `idx` values of that `folderId` form a gapless run starting at 0 with the moved `_id` at `toIndex`. It should also check that equal and negative indices leave every row's `idx` unchanged, and that rows in a different folder are never touched.

@@ -85,7 +85,16 @@
 		mDatabase.delete("new_folderItems", "folderId=?", new String[] {String.valueOf(id)});
 	}
 
+	// Moves an item towards the front of the folder. Moves towards the back are
+	// handed to shiftItemIndex; same or negative positions leave the folder as is.
 	public void moveItemIndex(int fromIndex, int toIndex, long id, long folderId) {
+		if (!isValidMove(fromIndex, toIndex)) {
+			return;
+		}
+		if (fromIndex < toIndex) {
+			shiftItemIndex(fromIndex, toIndex, id, folderId);
+			return;
+		}
 		try {
 			openDatabase();
 			String where = "update new_folderItems set idx=idx+1 where idx>=? and idx<? and folderId=?";
@@ -101,7 +110,16 @@
 		}
 	}
 
+	// Moves an item towards the back of the folder. Moves towards the front are
+	// handed to moveItemIndex; same or negative positions leave the folder as is.
 	public void shiftItemIndex(int fromIndex, int toIndex, long id, long folderId) {
+		if (!isValidMove(fromIndex, toIndex)) {
+			return;
+		}
+		if (fromIndex > toIndex) {
+			moveItemIndex(fromIndex, toIndex, id, folderId);
+			return;
+		}
 		try {
 			openDatabase();
 			String where = "update new_folderItems set idx=idx-1 where idx>? and idx<=? and folderId=?";
@@ -148,4 +166,8 @@
 		return itemType;
 	}
 
+	private boolean isValidMove(int fromIndex, int toIndex) {
+		return fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex;
+	}
+
 }
